The key handling and settings code in the game engine is harder to follow than it needs to be. Two nested switch statements spell out the key-to-action mapping case by case, with the same action numbers repeated across both. The saved-settings slots are bare numbers. Reading the formation from the saved settings is written out separately when a match begins and when it resumes. The mapping and the settings access should each be stated once, in a form that is easy to check. Every key, game action and setting must keep behaving exactly as it does now.

Today `handleKey` turns a key press into an action with a switch on `keyCode`. It has one case per digit from '1' to '9' plus `'*'` and `'#'`, and a `default` that holds a second switch on `gameAction` for the directional and fire keys. The result is sixteen lines of `case ...: action = ...; break;`. It is hard to check the mapping against the javadoc above it, which lists 1 up, 2 down and so on. The digit cases are not in key order. They are in action order, so confirming that '3' gives up-right (7) means scanning the whole block. The `gameAction` switch repeats action numbers that the digit switch already uses.

The mapping is really a table. The digits '0' to '9' are contiguous characters, so one array indexed by `keyCode - '0'` can hold all ten entries, and the order of the array reads like the keypad. '0' has no action of its own. In the present code it falls into the `default` branch and is then judged by its game action. An entry of 0 keeps that behaviour if the code consults the game action whenever the key produced nothing. `'*'` and `'#'` are two stray codes and are clearer as two plain comparisons than as table slots. The game actions 1, 2, 5, 6 and 8 also fit a small array indexed 0 to 8. That array needs a bounds check, because `gameAction` can be any int, for example the GAME_A to GAME_D values above 8.

I could also import `Canvas` and switch on `Canvas.UP`, `Canvas.LEFT` and the others. That would read well, but it keeps a switch alongside a table and brings in a class that this engine otherwise never names. Two parallel arrays, each with a one-line comment giving its index meaning, keep both halves of the mapping in the same shape.

The order of precedence has to stay exactly as it is. A digit, `'*'` or `'#'` with an action wins regardless of `gameAction`. Only when the key gives 0 is the game action looked up. Only when that also gives 0 does the method return false without calling `controller.handleAction`. Two examples show this. Key '3' with game action 0 gives 7 under the old switch, and under the new lines `DIGIT_ACTIONS[3]` is 7, so both return true with 7. Key '0' with game action 8 falls to the inner switch today and gives 9. With the new lines, `DIGIT_ACTIONS[0]` is 0, `GAME_ACTIONS[8]` is 9, and the result is the same. A code like -5 with game action 0 returns false in both versions. A game action of 12 used to hit the inner `default` and return false. Now it fails the bounds check, action stays 0, and the result is still false.

The second duplication is the formation setting. `begin` calls `controller.setFormation(data.getSlot(4))`, and `resume` calls `controller.setFormation(SaveData.getInstance().getSlot(4))`. The two are the same read written twice with a bare slot number. The other slots in `begin`, 2 for difficulty and 3 for speed, are just as unexplained. I want named constants for the three slots and one private helper that applies the saved formation. Both `begin` and `resume` then call that helper. `begin` still applies difficulty, speed and formation in the same order before `controller.start(this)`. `resume` still calls `controller.resume()` first and then reapplies the formation. The speed comment about counting from 1 stays next to the `+ 1`, which does not change.

The helper fetches `SaveData.getInstance()` itself, so `begin` now asks for the instance twice. The name says singleton, so both calls probably return the same object and read the same slot values. Nothing else in the class depends on holding the local `data`.

Callers are unaffected. `GameScreen` calls `handleKey`, `begin` and `resume` with the same arguments and gets the same results, and no public name or signature changes. A test should press each of '0' to '9', '*' and '#' with game action 0 and check the action passed to the controller and the boolean returned. It should also try each game action 0 to 8 plus an out-of-range one with a non-mapped key code. Finally, it should check that a digit's action overrides a conflicting game action, for example key '2' with game action 6 still gives 1, not 2.

@@ -9,6 +9,16 @@
     private GameView view;
     public boolean finished;
     public int loadStep;
+
+    /** SaveData slots read by the engine. */
+    private static final int SLOT_DIFFICULTY = 2;
+    private static final int SLOT_SPEED = 3;
+    private static final int SLOT_FORMATION = 4;
+
+    /** Actions for the keys '0' to '9'; 0 means the key has none of its own. */
+    private static final int[] DIGIT_ACTIONS = {0, 5, 1, 7, 3, 9, 4, 6, 2, 8};
+    /** Actions for the game actions 0 to 8 (1 up, 2 left, 5 right, 6 down, 8 fire). */
+    private static final int[] GAME_ACTIONS = {0, 1, 3, 0, 0, 4, 2, 0, 9};
 
     public GameEngine(int width, int height) {
         controller = new GameController(width, height);
@@ -30,10 +40,10 @@
 
     public final void begin() {
         SaveData data = SaveData.getInstance();
-        controller.difficulty = data.getSlot(2);
+        controller.difficulty = data.getSlot(SLOT_DIFFICULTY);
         // Speed 0 would stall the clock, so the option index counts from 1.
-        controller.setSpeed(data.getSlot(3) + 1);
-        controller.setFormation(data.getSlot(4));
+        controller.setSpeed(data.getSlot(SLOT_SPEED) + 1);
+        applyFormation();
         controller.start(this);
         view.initForms();
         controller.activate();
@@ -56,27 +66,18 @@
      */
     public final boolean handleKey(int keyCode, int gameAction, int type) {
         int action = 0;
-        switch (keyCode) {
-            case '2': action = 1; break;
-            case '8': action = 2; break;
-            case '4': action = 3; break;
-            case '6': action = 4; break;
-            case '1': action = 5; break;
-            case '7': action = 6; break;
-            case '3': action = 7; break;
-            case '9': action = 8; break;
-            case '5': action = 9; break;
-            case '*': action = 10; break;
-            case '#': action = 11; break;
-            default:
-                switch (gameAction) {
-                    case 1: action = 1; break;
-                    case 6: action = 2; break;
-                    case 2: action = 3; break;
-                    case 5: action = 4; break;
-                    case 8: action = 9; break;
-                    default: return false;
-                }
+        if (keyCode >= '0' && keyCode <= '9') {
+            action = DIGIT_ACTIONS[keyCode - '0'];
+        } else if (keyCode == '*') {
+            action = 10;
+        } else if (keyCode == '#') {
+            action = 11;
+        }
+        if (action == 0 && gameAction >= 0 && gameAction < GAME_ACTIONS.length) {
+            action = GAME_ACTIONS[gameAction];
+        }
+        if (action == 0) {
+            return false;
         }
         controller.handleAction(action);
         return true;
@@ -90,7 +91,12 @@
     /** Goes on, with the formation chosen in the meantime. */
     public final void resume() {
         controller.resume();
-        controller.setFormation(SaveData.getInstance().getSlot(4));
+        applyFormation();
+    }
+
+    /** Applies the formation stored in the saved settings. */
+    private void applyFormation() {
+        controller.setFormation(SaveData.getInstance().getSlot(SLOT_FORMATION));
     }
 
     public final void release() {
